The follower list screen reloads its whole list every time a follow broadcast arrives, even when the screen is stopped and nobody can see it. Several broadcasts close together also cause one full reload each, although only the last result matters. A stopped screen should do no reloading, and should show current data as soon as it comes back. While the screen is started, a burst of broadcasts should lead to a single reload, and a steady stream must not hold the reload off. A delay of a fraction of a second on screen is acceptable. Calling refreshList directly must still refresh at once.

The receiver reacts to FOLLOW_LIST_CHANGED and FOLLOW_USERS_UPDATED in the same way: it calls refreshList straight from onReceive. After the first call, refreshList reloads the follower data and notifies the list. As the header comment says, the receiver lives from onCreate to onDestroy, which is a much longer span than the time the user can actually see the screen. So the reload is tied to the arrival of a broadcast, and neither visibility nor the number of broadcasts plays any part.

Two kinds of waste follow. If the user opens another screen on top of this one and follow data changes there, the covered screen reloads for each change. And if one operation sends both actions, or the same action several times, the visible screen repeats the full reload each time, with each result replaced moments later. I don't know how costly reloadFollowers is, but it probably reads the whole follower set, and it runs on the main thread because refreshList is called directly from the receiver.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops the background work, but it also loses the information that something changed while the screen was away, so I would have to reload on every return whether or not it was needed. Keeping the receiver for the whole lifetime and remembering that a refresh is owed is more precise: the screen reloads on return only if a broadcast came in. It also leaves registration and the unregisterReceiver call in onDestroy alone.

So the receiver will call a small scheduling method instead of refreshList. That method sets refreshPending and, if the screen is started, posts a Runnable with a delay of 200 milliseconds. If a refresh is already pending it returns immediately. I prefer this to restarting the timer on each broadcast, because a restarted timer could be pushed back forever by broadcasts that keep arriving less than 200 milliseconds apart. With the first broadcast fixing the deadline, the wait is bounded, and whatever changed before the reload runs is picked up by that reload.

Take a started screen that receives broadcasts at 0, 50 and 120 milliseconds. Under the present lines that means three calls to refreshList and three reloads. Under the new lines the first one sets the flag and posts the Runnable, the other two find the flag set and return, and one reload happens at about 200. A further broadcast at 250 finds the flag cleared and starts a new wait, so the next reload comes at about 450 and nothing is missed.

Now take a stopped screen that receives five broadcasts. Today that is five reloads of a list that is not on screen. With the change the first broadcast only sets refreshPending, since started is false, and the other four return. When the user comes back, onStart sees the flag and calls refreshList directly, without the delay, so the list is brought up to date once as part of becoming visible. If no broadcast came in while it was away, onStart does no reload at all.

The awkward case is a screen that stops during the 200 millisecond wait. onStop removes the posted Runnable but deliberately leaves refreshPending set, so the owed refresh is carried over to onStart. That also means no Runnable is left waiting when onDestroy runs: one is posted only while started is true, and onStop takes it away. I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example behind a dialog-like activity or in split screen, and its list should keep updating there.

refreshList is public, so other code may call it and expect an immediate result. It keeps doing its work at once, and in addition it removes any waiting Runnable and clears the flag. Without that, a direct call during the wait would be followed by a second, pointless reload. Putting the bookkeeping there also means that the delayed path and the onStart path need no clearing of their own. The first call, which creates the adapter, goes through the same two statements with nothing pending, and they do no harm.

One thing still has to be checked in FollowerListAdapter: that it works on its own copy of the followers. If it shared a live collection that others modify, the list could be drawn in the gap before it is notified, and ListView objects when the item count changes without a notification. That gap already exists between a data change and the delivery of its broadcast, but the delay makes it longer. The existence of a separate reloadFollowers step suggests that the adapter probably does hold a snapshot.

A test should pin down the number of reloads: one for a burst within the wait, a second one for a broadcast after it, none while stopped, exactly one on the next start, and none on a start with nothing pending. It should also cover stopping in the middle of the wait, and a direct refreshList call that cancels a waiting one. The header comment and the comment on refreshList describe the old flow, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Follower list screen that refreshes itself when follow data changes. onCreate registers one
  * receiver for the FOLLOW_LIST_CHANGED and FOLLOW_USERS_UPDATED actions, binds the views and calls
- * refreshList. The receiver calls refreshList again on either action, and onDestroy unregisters
- * the receiver.
+ * refreshList. On either action the receiver asks for a refresh: a started screen reloads once
+ * after a short wait, a stopped one reloads when it is started again. onDestroy unregisters the
+ * receiver.
  */
 package me.elrania.app.im.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,24 @@
 	
 	public FollowerListAdapter adapter;
 	
+	/** Wait between the first broadcast of a burst and the one reload that covers the burst. */
+	private static final long REFRESH_DELAY_MS = 200;
+	
+	private final Handler refreshHandler = new Handler();
+	/** True between onStart and onStop. */
+	private boolean started;
+	/** True while a broadcast has asked for a refresh that has not run yet. */
+	private boolean refreshPending;
+	
+	private final Runnable delayedRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshList();
+		}
+		
+	};
+	
 	public final void initViews()
 	{
 		backButton = (LinearLayout)findViewById(IdRes.follow_users_back);
@@ -35,11 +55,29 @@
 	}
 	
 	/**
+	 * Asks for a refresh after a broadcast. Requests made while one is pending are covered by it.
+	 * A stopped screen only remembers the request, and onStart carries it out.
+	 */
+	private void scheduleRefresh()
+	{
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		if (started) {
+			refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+		}
+	}
+	
+	/**
 	 * The first call creates the adapter and attaches it. Later calls keep that adapter, reload
 	 * its follower data and notify the list. The back listener is set again on every call.
+	 * Runs at once and settles any pending refresh.
 	 */
 	public final void refreshList()
 	{
+		refreshHandler.removeCallbacks(delayedRefresh);
+		refreshPending = false;
 		backButton.setOnClickListener(this);
 		if (adapter == null) {
 			adapter = new FollowerListAdapter(this);
@@ -56,7 +94,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BroadcastActions.FOLLOW_LIST_CHANGED.equals(intent.getAction()) ||
 					BroadcastActions.FOLLOW_USERS_UPDATED.equals(intent.getAction())) {
-				FollowUsersActivity.this.refreshList();
+				FollowUsersActivity.this.scheduleRefresh();
 			}
 		}
 		
@@ -77,6 +115,23 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (refreshPending) {
+			refreshList();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// refreshPending stays set, so a refresh cut off here runs in the next onStart.
+		refreshHandler.removeCallbacks(delayedRefresh);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(receiver);
